The mock activity-windows API keeps a single pair of windows for everyone. Changing the school or night hours of one user changes what every other user gets back, so any screen or test with two users shows the wrong hours for the second one. An update should count only for the user id it was made for, and everyone else should keep the starting windows. The public window fields should hold those starting windows and no longer follow updates. It should also be possible to put one user back on the starting windows without a new instance.

The read method builds its response straight from two instance fields, schoolHoursWindow and nightHoursWindow, and the update method assigns whatever window it receives to one of the same two fields. The class comment says it openly: neither method reads the user string. So although both operations are named "ForUser", the state behind them belongs to the instance and not to a user.

That is a real gap for a mock of this interface. Anything that deals with more than one user, such as a parent setting hours for two children, is exactly where a mistake with user ids would surface, and the mock hides it. Code that sends the wrong user id still appears to work, and code that sends the right one shows a change on users nobody touched.

A concrete case: on a fresh instance I update user "child-a" with the id "MOCK_SCHOOL_HOURS_ACTIVITY_WINDOW" and a window starting at 9, then read the windows for "child-b". Today the update overwrites schoolHoursWindow, so "child-b" receives the window starting at 9. With the new behaviour the 9 o'clock window is kept under "child-a", and "child-b" still gets the starting school window, which runs from SCHOOL_START_HOUR, 8, to SCHOOL_END_HOUR, 15. A read for "child-a" returns the updated window in both cases.

I keep two maps from user id to window, one for each kind. A single map holding a pair per user would also work, but it needs either a small holder type or a decision about what the untouched half of the pair contains. With two maps, a user who only changed the night hours simply has no school entry, and the read falls back for that kind alone. The update branches keep their shape, and only the target of the store differs.

The two public fields stay, under the same names and types, and become the starting windows. Removing them or making them private could break code elsewhere that sets them up before a read, and whether such code exists still has to be checked. Keeping them as the fallback means that assigning a field before a read goes on working for every user without an update of that kind. The read looks them up when it runs, as it does now, so a later assignment is picked up by the next call.

One thing does change for anyone who looks at the fields directly: they no longer follow updates. Writing to both the field and the map would bring the leak straight back, because the field is what all the other users fall back to. I state this in the comment on the fields. The known use of the class elsewhere is injection wiring that holds a provider of it, and that needs nothing different, since the class name and the constructor stay as they are.

Null windows need care. Today a null window passed to the update is stored as null, and the next read carries that null into the response. If the lookup treated a null value as "no entry", an update with null would quietly turn into the starting window. The helper therefore asks containsKey first and only then reads the value. After a null night update for "child-a", that user gets a null night window, while "child-b" keeps the starting one. At present both would get null.

This is also the reason for HashMap and not ConcurrentHashMap, which rejects null keys and null values. A null user id is accepted today because it is never looked at, and with HashMap it stays harmless: all calls with a null id share one entry. The plain fields offer no thread safety now, and the plain maps offer none either, so I claim nothing new there. I also stay away from Map.getOrDefault, because this is probably Android code and that method is missing on older API levels.

With updates kept apart from the starting windows, there has to be a way back. At the moment, assigning the two fields is enough to return an instance to a known state. Afterwards that no longer reaches a user who already has an updated window. So I add restoreStartingWindowsForUser, which removes the user's entry from both maps. It does nothing for a user without updates and leaves everybody else alone. It belongs to the mock only, not to the interface, so callers need the concrete type to reach it.

Only the user id becomes part of the key. The org and group strings arrive as well, but the method names speak of a user, and keying on more would make a read miss an earlier update whenever a caller passes a slightly different group. The rules on the window id stay put: a null id still throws, and an id that is neither of the two mock ids stores nothing and still completes.

There is one limit I accept. The starting windows are shared objects, and the model classes are probably mutable, given their chained setters. A caller that alters a returned starting window in place would then change it for every user who still falls back to it. Avoiding that means copying windows, which depends on accessors of the model that I would have to check first, and it would also break the identity between the public fields and what a read returns. The isolation I promise is for updates that go through the API.

Tests should pin down a few things. An update for one user is seen by that user and not by another, for each of the two kinds. A school update leaves the same user's night window at the starting one. A null window comes back as null for that user only. Assigning a public field reaches users without an update and does not reach one who has one. Restoring a user brings back both starting windows while another user's update survives. An unknown window id changes nothing for anybody.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed activity-window data through the ActivityWindowsApi interface instead of a network
  * call. The constructor builds two windows, a Monday-to-Friday school window and a seven-day night
- * window, and stores them in mutable fields. getActivityWindowsForUser wraps whatever those fields
- * hold at call time, and updateActivityWindowForUser swaps one of them by id, so a read after an
- * update on the same instance sees the new window. Neither method reads the user, locale, org or
+ * window, and stores them in mutable fields as the starting windows of every user.
+ * updateActivityWindowForUser replaces one window, chosen by its id, for the given user id only.
+ * getActivityWindowsForUser returns the updated windows of the given user, and the starting window
+ * for each kind that user has not updated, so a read after an update on the same instance sees the
+ * new window only when it asks for the same user. Neither method reads the mcc, locale, org or
  * group strings.
  */
 package com.fenlazo.cni.verizon.activity.networking.mock;
@@ -18,18 +20,28 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MockActivityWindowsApi implements ActivityWindowsApi {
 
     /**
-     * Shared between the read and update methods; each instance has its own pair, so updates are
-     * visible only through the same instance.
+     * Starting windows, returned for every user whose window of that kind has not been updated.
+     * Each instance has its own pair. Assigning a field changes what those users get on the next
+     * read; updateActivityWindowForUser never writes to the fields.
      */
     public VzwActivityWindow schoolHoursWindow;
     public VzwActivityWindow nightHoursWindow;
+
+    /**
+     * Updated windows by user id, one map for each kind of window. A key is present only after an
+     * update for that user, and its value can be null because updates store the window as given.
+     */
+    private final Map<String, VzwActivityWindow> updatedSchoolHoursWindows = new HashMap<>();
+    private final Map<String, VzwActivityWindow> updatedNightHoursWindows = new HashMap<>();
 
     public static final Integer SCHOOL_START_HOUR = 8;
     public static final Integer SCHOOL_END_HOUR = 15;
@@ -54,11 +66,15 @@
                                                                   final String extractMcc,
                                                                   final String locale, final String orgId,
                                                                   final String groupId) {
-        // The response is built from the current field values when this method runs, and
-        // Observable.just emits that one response and then completes.
+        // Both windows are looked up when this method runs, and Observable.just emits that one
+        // response and then completes.
+        VzwActivityWindow userSchoolHoursWindow =
+                getWindowForUser(updatedSchoolHoursWindows, userId, schoolHoursWindow);
+        VzwActivityWindow userNightHoursWindow =
+                getWindowForUser(updatedNightHoursWindows, userId, nightHoursWindow);
         return Observable.just(new VzwActivityWindowResponse()
-                .schoolHours(schoolHoursWindow)
-                .nightHours(nightHoursWindow));
+                .schoolHours(userSchoolHoursWindow)
+                .nightHours(userNightHoursWindow));
     }
 
     @Override
@@ -70,16 +86,36 @@
                                                    final String orgId,
                                                    final String groupId) {
         // A null activityWindowId throws NullPointerException here. Only the two mock ids change
-        // state; any other id changes nothing but still returns Completable.complete().
+        // state, and only for the given user; any other id changes nothing but still returns
+        // Completable.complete().
         if (activityWindowId.equals("MOCK_SCHOOL_HOURS_ACTIVITY_WINDOW")) {
             // The passed window is stored as given; its own id is not compared with
             // activityWindowId, and a null activityWindow is stored as null.
-            schoolHoursWindow = activityWindow;
+            updatedSchoolHoursWindows.put(userId, activityWindow);
         } else if (activityWindowId.equals("MOCK_NIGHT_HOURS_ACTIVITY_WINDOW")) {
-            nightHoursWindow = activityWindow;
+            updatedNightHoursWindows.put(userId, activityWindow);
         }
 
         return Completable.complete();
+    }
+
+    /**
+     * Drops both updated windows of one user, so the next read for that user returns the starting
+     * windows again. Does nothing for a user without updates; other users are not affected.
+     */
+    public void restoreStartingWindowsForUser(final String userId) {
+        updatedSchoolHoursWindows.remove(userId);
+        updatedNightHoursWindows.remove(userId);
+    }
+
+    private VzwActivityWindow getWindowForUser(final Map<String, VzwActivityWindow> updatedWindows,
+                                               final String userId,
+                                               final VzwActivityWindow startingWindow) {
+        // containsKey tells a window that was updated to null apart from one never updated.
+        if (updatedWindows.containsKey(userId)) {
+            return updatedWindows.get(userId);
+        }
+        return startingWindow;
     }
 
     private VzwActivityWindow getMockSchoolHoursActivityWindow() {
